Reading a Bluetooth command with extra fields spends work on key lookups that may never happen. Each unknown field is entered into one map while the object is being collected and into another when it is stored in the command, and the first of those maps is never read. Replacing an extra by key also walks the whole key list. Make parsing free of this indexing cost, and make replacing an extra by key independent of how many there are. Lookup results, pair order and the handling of repeated keys must stay exactly as they are.

I start with what a parsed extra costs today. In the collector, new_value puts the name and value into index and then adds the value to field_values. When the pair reaches the command, extraBluetoothCommandAppendPair adds it to extraKeys and extraValues and puts it into extraIndex as well. That is two hash insertions per unknown field, although the pair itself is fully held by the vectors.

The collector's index is pure waste. It is a member of a private nested class, it is created in the constructor, filled in new_value, and replaced by a fresh HashMap both in finish and in reset. Nothing reads a value back out of it. So every object that goes through finish allocates a new map even when it carries no unknown field at all, and I can drop the member together with all its upkeep.

The command's own extraIndex is different, because extraBluetoothCommandLookup answers from it. It is still paid for at the wrong moment. A command that is parsed and then written out, or read only by offset, never asks for an extra by key, yet it has allocated the map and hashed every key. The base class also creates an empty BluetoothCommandJSON directly when a key has length 16, and that instance gets a map too.

The third cost is in extraBluetoothCommandSetField. It first does a hash lookup to learn whether the key is present, and then compares keys from the start of extraKeys until it meets the match, only to find out which offset to overwrite. Then it hashes the key again to update the map. With fifty extras, replacing the last one takes fifty string comparisons, and updating all fifty in turn takes 1275.

The obvious remedy is a map from key to offset, with the value then fetched from extraValues. That breaks on repeated keys, which append deliberately allows. Take the pairs a=1, b=2, a=3. A lookup of a gives 3 today, the value stored last. Setting a to 4 overwrites the first matching pair, so the values become 4, 2, 3, while a lookup of a now gives 4. Neither the first nor the last offset alone can yield 3 before the set and 4 after it.

So each map entry has to remember two facts: the offset of the first pair with that key, and the value stored last under it. I put them in a small private class, ExtraEntry, with firstOffset fixed at creation and latestValue free to change. In the example the entry for a starts as offset 0 with value 3. The set writes 4 at offset 0 and records 4 as the latest value, so the vectors read 4, 2, 3 and the lookup gives 4, as before. If a=5 is appended after that, the entry keeps offset 0, the lookup gives 5, and a further set still hits the first pair.

For the timing, I leave extraIndex null until a key is first looked up or set. At that point extraEntries walks the vectors once in order and feeds each pair to indexExtraPair, which creates an entry for a new key and otherwise only refreshes the latest value. Before any set has happened, the last pair with a key is by construction the one stored last, so the map built late holds the same answers as one kept up from the beginning.

That equivalence ends after a set on a repeated key, since the vectors no longer say which value came last. In the example, a rebuild from 4, 2, 3 would give 3 where 4 is right. The set itself builds the map first, so the state it creates is always recorded, and the rule I must keep is that a built map is never thrown away. I write that down beside the field, because a later hand could easily see it as a disposable cache.

Append has to respect both states. While the map is null it touches only the vectors, and this is the path parsing takes. Once the map exists, the new pair is entered with offset extraKeys.size() - 1, taken after the key has been added. Missing this step would make a pair appended after a lookup invisible to the next lookup, which is the most likely mistake in this kind of scheme.

A lookup now may write to the object, which it does not do today. Two threads that only read a finished command could both find the map absent. I fill the map in a local variable and store it in the field only when it is complete, and I make the field volatile so that another thread sees either null or a fully built map. If both build one, the two are equal and either may win. Changing a command while others read it remains the caller's matter, as it is with the plain HashMap now.

There is a corner with null values. The asserts forbid them, but asserts may be disabled, and then a pair stored with null makes the present presence check fail, so a later set appends a second pair. I keep that by requiring a non-null latestValue before replacing. A lookup on a command without extras returns null straight away and does not build an empty map, which keeps the common small command cheap.

The price is that the first access by key now takes time proportional to the number of extras. That is at most twice the hashing that append does today for the same pairs, only later, and it is skipped entirely when nobody asks. I size the map from the pair count, with a floor of 16, so that the build does not rehash as it goes. Building up a command purely through sets creates the map on the first call, and each later call costs a constant amount of work.

I considered replacing the vectors and the map with a LinkedHashMap. It keeps insertion order and would make a set cheap, but it cannot hold the same key twice, so repeated pairs would collapse and the output would change. Having the collector hand its index over to the command is no better: it would keep the hashing on the parse path and still lack the offset.

A test should pin down the repeated-key sequence above: 3 from the lookup, then 4, 2, 3 by offset and 4 from the lookup after the set, then 5 after another append. It should run once with a lookup before the first set and once without, because the map is built at different moments. It should also append a new key after a lookup and find it, look up an absent key on both an empty and a filled command, and parse two objects with one generator to see that no extra from the first shows up in the second. None of these needs timing, since the results are what must not move.

@@ -6,7 +6,8 @@
  * feed handler events into a HoldingGenerator. Its Generator sends CommandType to a field
  * generator, other known keys to the base generator and unknown keys to a collector, then builds
  * the object in finish and hands it to handle_result. Extras live in parallel key and value
- * vectors plus a lookup map, and the two vectors must stay the same length.
+ * vectors, and the two vectors must stay the same length. A lookup map over them is built only
+ * when an extra is first looked up or set by key, so parsing and writing do not pay for it.
  */
 package com.Landarix.HoundJSON;
 
@@ -153,10 +154,27 @@
   private Vector<String> extraKeys = new Vector<String>();
   private Vector<JSONValue> extraValues = new Vector<JSONValue>();
   /**
-   * Maps each key to its latest value for lookup; if a key is appended twice, both pairs stay in
-   * the vectors while the map holds only the second value.
-   */
-  private HashMap<String, JSONValue> extraIndex = new HashMap<String, JSONValue>();
+   * What the index knows about one key. firstOffset is the offset of the first pair with the key,
+   * the one that extraBluetoothCommandSetField overwrites; latestValue is the value stored last
+   * under the key, the one that a lookup returns. Both are needed because a key can be appended
+   * more than once, and then the first pair need not hold the latest value.
+   */
+  private static class ExtraEntry
+  { public final int firstOffset;
+    public JSONValue latestValue;
+
+    public ExtraEntry (int firstOffset, JSONValue latestValue)
+    { this.firstOffset = firstOffset;
+      this.latestValue = latestValue; }
+  }
+
+  /**
+   * Maps each key to its entry; null until extraEntries builds it for the first access by key.
+   * Once built it is kept up to date and must not be dropped: after a set on a repeated key the
+   * vectors alone no longer tell which value was stored last. It is volatile so that threads that
+   * only read the object see either no index or a complete one.
+   */
+  private volatile HashMap<String, ExtraEntry> extraIndex = null;
 
   // DeviceControlCommandJSON trivial extra field interrogation implementation
   public String getDeviceControlCommandKind ()
@@ -205,7 +223,41 @@
    */
   public JSONValue extraBluetoothCommandLookup (String key)
     throws Exception
-  { return extraIndex.get(key); }
+  { if (extraKeys.isEmpty())
+      return null;
+    ExtraEntry entry = extraEntries().get(key);
+    if (entry == null)
+      return null;
+    return entry.latestValue; }
+
+  /**
+   * Returns the index over the extras, building it from the vectors if this is the first access
+   * by key. The map is filled completely before it is stored in the field.
+   */
+  private HashMap<String, ExtraEntry> extraEntries ()
+  { HashMap<String, ExtraEntry> index = extraIndex;
+    if (index == null)
+      { int len = extraKeys.size();
+        assert len == extraValues.size();
+        index = new HashMap<String, ExtraEntry>(Math.max(16, len * 2));
+        for (int i = 0; i < len; ++i)
+          indexExtraPair(index, extraKeys.get(i), i, extraValues.get(i));
+        extraIndex = index; } ;
+    return index; }
+
+  /**
+   * Enters one pair into the index. Pairs must arrive in offset order: a key seen before keeps its
+   * first offset and only takes over the newer value.
+   */
+  private static void indexExtraPair (HashMap<String, ExtraEntry> index,
+    String key,
+    int offset,
+    JSONValue value)
+  { ExtraEntry entry = index.get(key);
+    if (entry == null)
+      index.put(key, new ExtraEntry(offset, value));
+    else
+      entry.latestValue = value; }
 
   // DeviceControlCommandJSON optional field implementation
   public int extraDeviceControlCommandComponentCount ()
@@ -287,22 +339,24 @@
     // output; extraBluetoothCommandSetField replaces instead.
     extraKeys.add(key);
     extraValues.add(value);
-    extraIndex.put(key, value); }
+    // While there is no index the vectors are enough; building it later picks this pair up.
+    HashMap<String, ExtraEntry> index = extraIndex;
+    if (index != null)
+      indexExtraPair(index, key, extraKeys.size() - 1, value); }
 
   public void extraBluetoothCommandSetField (String key, JSONValue value)
     throws Exception
   { assert key != null;
     assert value != null;
     // Replacement path: only the first vector entry with a matching key is overwritten, keeping
-    // its position, and the map gets the same value. A new key falls through to append.
-    if (extraBluetoothCommandLookup(key) != null)
-      { int len = extraKeys.size();
-        assert len == extraValues.size();
-        for (int i = 0; i < len; ++i)
-          if (extraKeys.get(i).equals(key))
-            { extraValues.set(i, value);
-              break; } ;
-        extraIndex.put(key, value); }
+    // its position, and the index entry gets the same value. The entry knows that position, so
+    // the keys are not searched. A new key, or one whose latest value is null, falls through to
+    // append.
+    ExtraEntry entry = extraEntries().get(key);
+    if ((entry != null) && (entry.latestValue != null))
+      { assert extraKeys.size() == extraValues.size();
+        extraValues.set(entry.firstOffset, value);
+        entry.latestValue = value; }
     else
       extraBluetoothCommandAppendPair(key, value); }
 
@@ -494,8 +548,6 @@
           unknownFieldGenerator.field_values.get(i));
       unknownFieldGenerator.field_names.clear();
       unknownFieldGenerator.field_values.clear();
-      // The index is replaced with a new map rather than cleared.
-      unknownFieldGenerator.index = new HashMap<String, JSONValue>();
       handle_result(result); }
 
     /**
@@ -544,13 +596,11 @@
        */
       public Vector<String> field_names;
       public Vector<JSONValue> field_values;
-      public HashMap<String,JSONValue> index;
 
       public UnknownFieldGenerator (boolean ignore)
       { this.ignore = ignore;
         this.field_names = new Vector<String>();
-        this.field_values = new Vector<JSONValue>();
-        this.index = new HashMap<String,JSONValue>(); }
+        this.field_values = new Vector<JSONValue>(); }
 
       /**
        * Pairs the value with the name at index field_values.size(), which is the newest key. For
@@ -561,13 +611,12 @@
       { if (ignore)
           return;
         assert field_names.size() == field_values.size() + 1;
-        index.put(field_names.get(field_values.size()), new_value);
+        // Position alone ties the value to its name; nothing looks pairs up by key in here.
         field_values.add(new_value); }
 
       public void reset ()
       { field_names.clear();
-        field_values.clear();
-        index = new HashMap<String, JSONValue>(); } ;
+        field_values.clear(); } ;
 
     }
 
